When a login loads the required data, only an invalid request status stops the run. If booking settings, system settings or payment types come back with any other failure, or with no response at all, loading carries on and the caller gets only the PayPal answer. The app can then look fully loaded while part of its data is missing, and a login action has no way to find out which part. After a run, let callers ask what status each part of the required data came back with. The order, stopping rule and return value must stay as they are.

loadRequiredData runs its actions one after another and holds each result in a local variable. The only question it asks of a result is whether checkInvalidResponse rejects it. If so, that result's value is returned at once; if not, the local is never looked at again, except the PayPal one, whose value is returned at the end. Its own comment says that other non-OK statuses and null values do not stop the chain, and that an undisturbed run returns the PayPal value. So the information about a partial failure exists for a moment inside the method and is then dropped.

That matters to the callers. LoginAction calls the method for CustomerType.RETAIL and for CustomerType.CORPORATE, LoginCorporateAction overrides it and calls super, and LoginAnonymousAction ignores the return value entirely. None of them can learn from the single BaseResponse that, say, the payment types never arrived. Even a caller that inspects the returned object sees the answer of the last request only, and a healthy PayPal answer says nothing about the ones before it.

The tempting fix is to stop the chain on every failure. I don't want that, because the comment describes carrying on as intended behaviour, and a login that succeeds today with one missing list would start handing back an early response. Changing the return type to some richer result is no better, since LoginCorporateAction overrides the method with BaseResponse as its type. Recording the statuses beside the existing return value gives callers the missing knowledge and leaves the present contract alone.

I name the parts with a public enum, RequiredDataPart, whose constants follow the order of the requests, and keep a status per part in an EnumMap. An enum key is clearer than a position in a list, and iteration then follows request order. The recording goes into one private helper, recordInvalidPart, which stores the status and then returns whatever checkInvalidResponse says about the same result. Each condition in the chain calls the helper instead, so no part can be judged without also being recorded. I also consider folding the steps into a loop over the enum, but each action is built differently, and the booking settings action comes from the factory only after the language action has run. Keeping the steps written out preserves that timing with no extra machinery.

Take a run where booking settings yields a null value, the other early requests succeed and the PayPal request succeeds too. Under the present lines checkInvalidResponse returns false for the null value, the chain goes on, and the caller receives the PayPal response with no trace of the gap. Under the new lines the caller receives that same response, but getRequiredDataStatuses now holds all five parts, with BOOKING_SETTINGS mapped to null and the others mapped to the statuses they came back with.

Now take a run where the language request is fine and booking settings comes back with a status that checkInvalidResponse rejects. Today the method returns the booking settings value and requests nothing further, and it still does. The map afterwards has exactly two entries, LANGUAGE and BOOKING_SETTINGS, the second carrying the rejected status, because the helper stores before it judges. SYSTEM_SETTINGS, PAYMENT_TYPES and PAYPAL_ACCOUNTS are absent, which tells the caller that they were never requested.

That makes the difference between an absent key and a null value meaningful: absent means not requested, null means requested without a response. EnumMap accepts null values, so both can be expressed, but a plain get returns null either way, and the accessor's comment has to send readers to containsKey. If an action were to throw, the exception would leave the method as it does now, the parts before it would stay recorded, and the part that threw would be absent.

One action object can load for more than one customer type, so old entries must not leak into a later run. The map is therefore cleared at the start of loadRequiredData, before the language request. For the same reason the accessor hands out a copy: a caller that keeps the retail statuses still has them after a corporate run begins, and cannot alter the action's own record. I don't make the map safe for use from several threads; it is meant to be read once the run is over, and whether any screen would want it earlier still has to be checked.

Tests should pin both examples above, asserting the returned object as well as the map, so that the unchanged contract is guarded along with the new knowledge. Further cases worth having are a non-OK status that does not stop the chain and shows up under its own part, a second run on the same object that stops early and keeps nothing from the first, and a copy taken before that second run which stays as it was. Before any run, the accessor should give an empty map.

@@ -21,7 +21,9 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -30,6 +32,20 @@
     protected MetaFactory factory;
     @Inject
     protected Application application;
+
+    private final EnumMap<RequiredDataPart, ResponseStatus> requiredDataStatuses =
+            new EnumMap<RequiredDataPart, ResponseStatus>(RequiredDataPart.class);
+
+    /**
+     * The parts of the required data, in the order loadRequiredData requests them.
+     */
+    public enum RequiredDataPart {
+        LANGUAGE,
+        BOOKING_SETTINGS,
+        SYSTEM_SETTINGS,
+        PAYMENT_TYPES,
+        PAYPAL_ACCOUNTS
+    }
 
     /**
      * Lets injection supply LoadBookingSettingsAction instances for a list of customer types.
@@ -42,38 +58,60 @@
 	 * The order is language, booking settings, system settings, payment types, then PayPal
 	 * accounts. Other non-OK statuses, or a null result value, do not stop the chain. When nothing
 	 * stops it, the method returns the PayPal result value, which may be null.
+	 * Each call forgets the statuses of the call before it and records the status of every part it
+	 * requests, including the one that stops the chain; see getRequiredDataStatuses.
 	 */
 	public BaseResponse loadRequiredData(CustomerType customerType) {
+        requiredDataStatuses.clear();
+
         RestActionResult setLanguageResult = executeAction(new SetLanguageAction(customerType));
-        if (checkInvalidResponse(setLanguageResult)) {
+        if (recordInvalidPart(RequiredDataPart.LANGUAGE, setLanguageResult)) {
             return (BaseResponse) setLanguageResult.value;
         }
 
         RestActionResult serviceSettingsResult = executeAction(
                 factory.getLoadBookingSettingsAction(Collections.singletonList(customerType)));
-        if (checkInvalidResponse(serviceSettingsResult)) {
+        if (recordInvalidPart(RequiredDataPart.BOOKING_SETTINGS, serviceSettingsResult)) {
             return (BaseResponse) serviceSettingsResult.value;
         }
 
         RestActionResult systemSettingsResult = executeAction(new LoadSystemSettingsAction());
-        if (checkInvalidResponse(systemSettingsResult)) {
+        if (recordInvalidPart(RequiredDataPart.SYSTEM_SETTINGS, systemSettingsResult)) {
             return (BaseResponse) systemSettingsResult.value;
         }
 
         RestActionResult paymentTypeResult = executeAction(
                 LoadAvailablePaymentTypeListAction.newInstance(Collections.singletonList(customerType), null));
-        if (checkInvalidResponse(paymentTypeResult)) {
+        if (recordInvalidPart(RequiredDataPart.PAYMENT_TYPES, paymentTypeResult)) {
             return (BaseResponse) paymentTypeResult.value;
         }
 
         RestActionResult payPalResult =
                 executeAction(new LoadAvailablePayPalAccountListAction(customerType, null));
-        if (checkInvalidResponse(payPalResult)) {
+        if (recordInvalidPart(RequiredDataPart.PAYPAL_ACCOUNTS, payPalResult)) {
             return (BaseResponse) payPalResult.value;
         }
 
         return (BaseResponse) payPalResult.value;
 	}
+
+    /**
+     * Returns a copy of the statuses recorded by the latest loadRequiredData call. A part that was
+     * not requested has no entry, while a part that was requested but produced no response is
+     * mapped to null, so use containsKey to tell the two apart.
+     */
+    public Map<RequiredDataPart, ResponseStatus> getRequiredDataStatuses() {
+        return new EnumMap<RequiredDataPart, ResponseStatus>(requiredDataStatuses);
+    }
+
+    /**
+     * Records the status of the given part, then returns what checkInvalidResponse says about it.
+     */
+    private boolean recordInvalidPart(RequiredDataPart part, RestActionResult<? extends BaseResponse> result) {
+        BaseResponse response = (BaseResponse) result.value;
+        requiredDataStatuses.put(part, response == null ? null : response.status);
+        return checkInvalidResponse(result);
+    }
 
     /**
      * Returns false when the result has no value, so an action that produced no response counts as
